The address picker breaks on incomplete address data. A province entry without a "city" array, or a city without an "area" array, crashes parsing. A province with no cities, or a city with no areas, crashes when the user confirms a choice. Such entries should still load and return a usable address.

parseAddressJson reads each province's cities with optJSONArray("city") and each city's areas with optJSONArray("area"). It then loops on city.length() and area.length() without checking for null. optJSONArray returns null when the key is missing, so an entry like {"name":"A"} throws a NullPointerException. The surrounding catch only handles JSONException, so this escapes and takes down showAddressPicker. The selection listener has the mirror problem. It calls cityList.get(options1).get(options2) and areaList.get(options1).get(options2).get(options3) directly. Any province whose city list is empty, or any city whose area list is empty, makes one of those get calls go out of range.

I want both ends to treat missing data as empty. In the parser, I fold a null check into each loop condition. A missing array then yields an empty list, and the province is still added to provinces, cityList and areaList together, so the three lists stay parallel. Skipping such a province entirely would also avoid the crash. But it would hide a real province from the picker, and a region with no subdivision listed is still a valid choice. In the listener, I look up the city only when options2 lies within that province's city list, and the area only when options3 lies within that city's area list. Otherwise the missing part becomes an empty string. That fits the callback's String parameters, and callers already treat the picked address as plain text.

Take the data [{"name":"A"}]. Today the first show throws a NullPointerException at city.length(). With the change, provinces gets "A", cityList gets an empty list and areaList gets an empty list. Confirming with indices 0, 0, 0 then calls onAddressPicked("A", "", ""). Before, it would have failed with IndexOutOfBoundsException. For a well-formed entry, such as province 0 with cities whose area lists are non-empty, options 0, 2, 1 still give the same three names as today.

A test should load a province without "city" and a city without "area". It should check that the three lists stay the same length, and that the listener passes empty strings for the missing parts. A negative or out-of-range index, if the picker ever reports one for an empty column, falls into the same empty-string path.

@@ -149,9 +149,19 @@
                 public void onOptionsSelect(int options1, int options2, int options3, View view) {
                     // Each index selects from one of the parallel lists. For example, options 0,
                     // 2, 1 yield the first province's name, its third city and that city's second
-                    // area.
-                    callback.onAddressPicked(provinces.get(options1).getName(),
-                            cityList.get(options1).get(options2), areaList.get(options1).get(options2).get(options3));
+                    // area. A province without cities or a city without areas gives an empty
+                    // string for the missing part instead of failing.
+                    String cityName = "";
+                    String areaName = "";
+                    List<String> cities = cityList.get(options1);
+                    if (options2 >= 0 && options2 < cities.size()) {
+                        cityName = cities.get(options2);
+                        List<String> areas = areaList.get(options1).get(options2);
+                        if (options3 >= 0 && options3 < areas.size()) {
+                            areaName = areas.get(options3);
+                        }
+                    }
+                    callback.onAddressPicked(provinces.get(options1).getName(), cityName, areaName);
                 }
             }).setSubmitText("确定").setCancelText("取消").setTitleText("选择地址")
                     .setSubCalSize(18).setTitleSize(20).setTitleColor(Color.BLACK)
@@ -301,7 +311,9 @@
                 JSONArray city = json.optJSONArray("city");
                 cityNames = new ArrayList<>();
                 cityAreas=new ArrayList<>();
-                for (int j = 0; j < city.length(); j++) {
+                // A missing "city" or "area" array counts as empty, so the province or city is
+                // still kept and the three lists stay parallel.
+                for (int j = 0; city != null && j < city.length(); j++) {
                     JSONObject json_city = city.optJSONObject(j);
                     String cityname = json_city.optString("name");
                     //城市赋值
@@ -310,7 +322,7 @@
                     // next.
                     areaNames = new ArrayList<>();
                     JSONArray area = json_city.optJSONArray("area");
-                    for (int k = 0; k < area.length(); k++) {
+                    for (int k = 0; area != null && k < area.length(); k++) {
                         String areaname = area.getString(k);
                         //区域赋值
                         areaNames.add(areaname);
